The place picker forgets the user's tap whenever the activity is recreated, for example when the screen is rotated. The map comes back without the marker and the chosen point is gone. Pressing 确定 then asks for a point again, even though the user already picked one and may have typed the address too. The address text survives but the point does not, so the two halves of the answer fall out of step. The tapped point and its marker should survive a recreation, so confirming afterwards returns the same Location as it would have before.

The activity keeps the user's choice in two instance fields. `point` holds the LatLng of the last map tap, and `marker` holds the single marker that shows it. `onMapClick` sets both. The confirm handler refuses to answer while `point` is null and shows "请在地图上点选位置". Nothing writes `point` into the saved state. `onSaveInstanceState` calls super and then `mapView.onSaveInstanceState(outState)`, and `onCreate` passes `savedInstanceState` only to `mapView.onCreate`. When Android destroys and recreates the activity, the new instance starts with `point` and `marker` both null.

The MapView's own saved state probably covers things like the camera, not the markers the activity added at runtime. Markers are objects the activity created through `getMap().addMarker`, and the new instance's `marker` field is null anyway, so the activity has no handle to any old one. The result is that after a rotation the user sees an empty map. The EditText with the id `map_address` restores its text through the normal view state, so the address is still there, but the point is lost. This mismatch is the real annoyance. The form looks half-filled, and the button then rejects it for the half that the user can no longer see.

A concrete case: the user taps at latitude 33.61, longitude 119.01, types an address, and rotates the phone. Today the recreated activity has `point == null`, no marker on the map, and pressing 确定 shows "请在地图上点选位置". The user has to find the spot again. With the fix, the recreated activity reads the saved LatLng back, sets `point` to (33.61, 119.01), and draws a marker there. Pressing 确定 then calls `setResult(4, ...)` with a Location built from the typed address, 33.61 and 119.01, exactly as it would have before the rotation.

The natural place to persist the point is the activity's own `onSaveInstanceState`, which is already overridden to forward to the MapView. LatLng from the map library is Parcelable, so it goes into the Bundle as it is with `putParcelable`. I do not need to split it into two doubles and rebuild it. I only store it when `point` is non-null. On restore, a missing key then simply means no tap happened yet, and the current "Null until the first map tap" rule still holds.

For the key I add a private constant rather than repeat a string literal in two methods. It is private, and it only has to be stable between one instance and the next of the same activity, so no caller depends on it. It touches nothing stored on disk or sent to a server. The result extra "Search_Address" and result code 4 stay as they are.

Restoring has to do the same two things a tap does: set `point` and place the marker. Copying the marker logic into `onCreate` would give two places that decide whether to add or move the marker, and they could drift apart. So I move the body of `onMapClick` into a private helper that stores the LatLng and adds or moves the marker. `onMapClick` calls that helper, and so does the restore path in `onCreate`. `onMapClick` keeps its public signature, because the listener interface requires it and a Robolectric test calls it directly with `new LatLng(33.61, 119.01)`. That call still sets `point` and adds the marker exactly as before.

Order inside `onCreate` matters. The existing comment says the MapView must receive `onCreate` with the saved state before its map is used. The restore therefore goes after `mapView.onCreate(savedInstanceState)` and after the click listener is set, where `getMap()` is already safe to use. I check `savedInstanceState` for null first, since a fresh start passes null. Then I read the parcelable and only show it if it is present.

One edge case is duplicate markers. If the MapView did bring back its old overlays on its own, re-adding a marker would put two on the map, which breaks the promise in the `marker` comment. I think that is unlikely, because markers live in the map's runtime model rather than the view state. Still, it should be checked on a device. Either way, the activity's own handle is fresh after recreation, so from then on taps move only the marker this instance created.

Another edge case is a rotation before any tap. `point` is null, nothing is saved, nothing is restored, and the confirm button behaves as today. A rotation after several taps saves only the last point, which is what `point` holds anyway. After restore, a further tap goes through the helper's "move" branch, because `marker` is non-null again, so there is still one marker.

Several comments become stale and need mending. The file header describes which lifecycle calls are forwarded and how taps are stored, and it should also say that the point survives a recreation. The `marker` comment says it is created on the first tap. It is now also created when a saved point is restored, so "only one marker" has to be phrased around this instance rather than the first tap. The `point` comment says it is null until the first map tap, which is now also untrue after a restore. The class comment should mention that a rotation keeps the choice.

I prefer this over alternatives the code might suggest. One is locking the orientation or handling configuration changes in the manifest. That would only hide rotation and would not cover the other causes of recreation, such as the process being reclaimed while the user is in another app. It would also be a change outside this file. Another is keeping the point in the application object that `MyApplication.getInstance()` returns. That would leak a pick from one visit of the screen into the next. The Bundle is scoped exactly to this activity's lifetime, which is the scope the field already has.

A test should pin down the round trip. It builds the activity, calls `onMapClick(new LatLng(33.61, 119.01))`, recreates it through the Robolectric controller, fills the address, clicks `map_ok`, and asserts that the result code is 4 and that the "Search_Address" Location carries 33.61 and 119.01. A second case should recreate without any tap and assert that clicking `map_ok` still leaves the activity unfinished, so the null path keeps refusing.

@@ -3,7 +3,8 @@
  * stores the tapped LatLng in point and moves a single shared marker there. The confirm button
  * returns the two only when both are set. The activity forwards onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to the MapView, which needs these calls to draw and to free
- * its resources.
+ * its resources. The tapped point is also kept in the saved instance state, so a recreation such
+ * as a screen rotation keeps the point and draws its marker again.
  */
 package com.syvatia.xueliang.activity;
 
@@ -25,18 +26,26 @@
 
 /**
  * Picks the place of an event: a tap on the map sets the point, the user writes its address, and
- * 确定 answers resultCode 4 with "Search_Address", a Location.
+ * 确定 answers resultCode 4 with "Search_Address", a Location. The chosen point survives a
+ * recreation of the activity, just as the typed address does.
  */
 public class MapActivity extends BaseActivity implements AMap.OnMapClickListener {
 
+    /**
+     * Key under which the tapped point is kept across a recreation of the activity, for example
+     * after the screen is rotated.
+     */
+    private static final String STATE_POINT = "map_point";
+
     private MapView mapView;
     /**
-     * Created on the first tap and only moved after that, so this code never puts more than one
-     * marker on the map.
+     * Created on the first tap, or when a saved point is restored, and only moved after that, so
+     * this instance never puts more than one marker on the map.
      */
     private Marker marker;
     /**
-     * Null until the first map tap; the confirm button refuses to answer while it is null.
+     * Null until the first map tap, unless a point saved before a recreation is restored; the
+     * confirm button refuses to answer while it is null.
      */
     private LatLng point;
     private EditText addressEdit;
@@ -53,6 +62,15 @@
         // listener is set on getMap() only after this call.
         mapView.onCreate(savedInstanceState);
         mapView.getMap().setOnMapClickListener(this);
+        // The MapView keeps its own state but not this activity's fields, so a point tapped before
+        // a recreation is restored here and its marker drawn again. Without this a rotation would
+        // drop the user's choice while the typed address stays, and 确定 would ask for the point.
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_POINT);
+            if (saved != null) {
+                showPoint(saved);
+            }
+        }
         addressEdit = findViewById(R.id.map_address);
         findViewById(R.id.map_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +94,14 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showPoint(latLng);
+    }
+
+    /**
+     * Stores latLng as the chosen point and puts the single marker there, creating it the first
+     * time and moving it after that. Used both for map taps and for a restored point.
+     */
+    private void showPoint(LatLng latLng) {
         point = latLng;
         if (marker == null) {
             marker = mapView.getMap().addMarker(new MarkerOptions().position(latLng));
@@ -100,6 +126,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a tapped point is saved; with no key the recreated activity starts without one.
+        if (point != null) {
+            outState.putParcelable(STATE_POINT, point);
+        }
     }
 
     @Override
